If the first load of the explore item fails, the explore screen cannot recover. The error is posted, but nothing loads the item again, and asking for the videos then throws and leaves the loading indicator on. Requests made while the item is still loading fail the same way. Asking for the videos or changing the favorite state should wait for a running load, and should try again after a failed one. Loading more before the item exists should do nothing. Paging failures should reach the errors stream, and the loading state should always be cleared.

The class loads one ExploreItem and builds the feed source from it. The header comment states the rule that follows from this: exploreItem must be set before anything touches videoDataSource. Nothing enforces that rule today. getExploreVideos and loadMoreExploreVideos go straight to videoDataSource, and changeSongFavoriteState reads exploreItem directly, whatever the state of the load.

The deeper problem is the load itself. exploreItemLiveData is one liveData block. On Result2.Failure the block calls postErrorMessage and ends without emitting. The liveData builder does not run a block again once it has finished normally, so a single failure is final for this view model. The comment in that branch says as much: exploreVideosLiveData never switches to the feed.

Take a first load that returns Result2.Failure, followed by a call to getExploreVideos. Under the present lines loadingLiveData becomes true, then videoDataSource needs exploreItem, which was never assigned, so an exception leaves the coroutine. The line that sets loadingLiveData to false is never reached, and nothing in that coroutine catches the exception. Under the new lines loadingLiveData becomes true, a second load starts, and the call waits for it. If that load succeeds, the page is loaded; if it fails, postErrorMessage reports it again. loadingLiveData ends as false in both cases.

The same weakness shows up without any failed load. If loadPage throws after the item has arrived, for instance because the network drops, getExploreVideos again leaves loadingLiveData at true and the exception goes uncaught. The header comment promises that paging failures go to the postError helpers, yet neither paging method does that. I want the code to keep that promise instead of weakening the comment.

To make the load repeatable, I put a MutableLiveData in front of it and build the liveData block inside switchMap. The file already uses switchMap for the feed, so the technique is familiar here. Each value is a CompletableDeferred<Boolean> that stands for one load, and setting a new value starts another one. exploreItemLiveData keeps its name and type, and on a first load that succeeds observers still receive one item.

Carrying the deferred as the value has a practical benefit: the block completes exactly the object it was started with. A separate trigger plus a separate state field would have to be kept in step across Dispatchers.Default and the main thread. With the deferred, a failed load completes with false after the error is posted, and a successful one completes with true after exploreItem is set and emitted. Completing after emit means that a request which was waiting runs once the new item has been delivered to active observers.

awaitExploreItem is the single place that decides between going on, waiting and retrying. If exploreItem is initialized, it returns true without suspending, so calls made after a successful load run as directly as before. If a load is pending, it waits for that one. Only when the last load has finished without setting exploreItem does it start a new one. Two quick calls to getExploreVideos after a failure therefore share one retry, because the second call finds the first call's load still pending.

The order of the two reads in that function matters, since the load runs on Dispatchers.Default while the function runs on the main dispatcher. If I checked exploreItem first and the deferred second, a load could succeed between the two reads and look like a failed one, which would cause a pointless second load. Reading the deferred first closes that gap: if it is already complete after a success, exploreItem was assigned before it completed, and the next check sees it.

I considered a public retry method, but the screens would then have to know that the load failed and call something new. ExploreFragment already calls getExploreVideos and changeSongFavoriteState, so recovery works through calls it makes today. For changeSongFavoriteState, the action runs only once there is an item. If the load fails, actionLiveData.from is not entered at all and the failure reaches the user through errors, which is better than reading a property that has no value.

loadMoreExploreVideos deliberately behaves differently. It is probably driven by scrolling, so it may be called often, including over an empty list. If it restarted failed loads, an offline device could fire one request after another. Before the item exists there is also no feed to extend, so returning early is the sensible answer. ExploreVideosVerticalListFragment calls loadMoreExploreVideos as well, and a later scroll there can ask again.

Both paging methods share a small helper that hands exceptions to postError. It has to rethrow CancellationException, because viewModelScope is cancelled when the view model is cleared, and a broad catch of Exception would otherwise report leaving the screen as an error. In getExploreVideos the finally block resets loadingLiveData on success, on failure and on cancellation. The check of hasDraftSurprise sits inside the same helper, so an exception from it is reported too.

One limit remains. The load only runs while exploreItemLiveData has an active observer, directly or through exploreVideosLiveData. If nobody observes either of them, getExploreVideos keeps waiting, with loadingLiveData at true, until someone does or the view model is cleared. Today the same call throws, so no working caller loses anything. If observers go away for long enough in mid-load, the block is cancelled without completing the deferred, and it runs again when they return, so waiting calls still get their answer.

Some comments need to follow the behavior. The comment on exploreItem says that changeSongFavoriteState throws before a successful load, which stops being true. The comment in the failure branch must say that the feed waits for a later successful load, not that it never comes. The header should mention which calls retry. I leave overlapping page loads alone, since whether the source already guards against them has to be checked there.

Tests should use an interactor that fails once and then succeeds. They should check that getExploreVideos after the failure causes exactly one more getExploreItem call, that exploreItemLiveData then emits the item, and that loadingLiveData ends at false. A second case holds the load open, calls getExploreVideos and changeSongFavoriteState, and expects neither to act until the item arrives. Further cases are loadMoreExploreVideos before the load, which must start nothing, a throwing loadPage, whose exception must reach errors, and a cleared view model, which must post no error.

@@ -3,7 +3,8 @@
  * observed from an injected feed source. The feed source is built from the loaded item and the
  * given instances, so exploreItem must be set before anything touches videoDataSource. Feed
  * actions, paging and favorite changes all go through that source or the interactor, with failures
- * handed to the postError helpers.
+ * handed to the postError helpers. A failed load of the item is started again by the next call to
+ * getExploreVideos or changeSongFavoriteState.
  */
 package com.quaralio.consumer.ui.explore
 
@@ -28,6 +29,8 @@
 import com.quaralio.consumer.ui.explore.models.ExploreItem
 import com.quaralio.consumer.utils.postError
 import com.quaralio.consumer.utils.postErrorMessage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -44,7 +47,8 @@
 
   /**
    * Assigned only after a successful load below; reading it earlier throws, and the same applies
-   * to the injection of videoDataSource and to changeSongFavoriteState.
+   * to the injection of videoDataSource. Code that may run before the load has finished calls
+   * awaitExploreItem first.
    */
   lateinit var exploreItem: ExploreItem
 
@@ -57,8 +61,14 @@
 
   val actionLiveData = ActionLiveData()
 
-  val exploreItemLiveData: LiveData<ExploreItem> =
-    liveData(Dispatchers.Default) {
+  /**
+   * The latest load of the explore item. It completes with true once exploreItem is set and with
+   * false when the load failed. Setting a new value starts another load.
+   */
+  private val itemLoad = MutableLiveData(CompletableDeferred<Boolean>())
+
+  val exploreItemLiveData: LiveData<ExploreItem> = itemLoad.switchMap { load ->
+    liveData<ExploreItem>(Dispatchers.Default) {
       val result = createResult {
         interactor.getExploreItem(surpriseProvider.exploreType)
       }
@@ -68,14 +78,18 @@
           // videoDataSource and reads exploreItem.
           exploreItem = result.data
           emit(result.data)
-
+          // Completed after emit, so that waiting requests run once the item has been delivered.
+          load.complete(true)
         }
         is Result2.Failure -> {
-          // Nothing is emitted on failure, so exploreVideosLiveData never switches to the feed.
+          // Nothing is emitted on failure, so exploreVideosLiveData does not switch to the feed
+          // until a later load succeeds.
           postErrorMessage(result.message)
-        }
-      }
-    }
+          load.complete(false)
+        }
+      }
+    }
+  }
 
     val hasMoreResult: MutableLiveData<Boolean> = interactor.favoriteStatus
 
@@ -118,8 +132,11 @@
 
     fun changeSongFavoriteState(isFavorite: Boolean) {
         viewModelScope.launch {
-            actionLiveData.from {
-                interactor.changeSongFavorite(exploreItem, isFavorite)
+            // A failed load has already been reported, so there is nothing left to do then.
+            if (awaitExploreItem()) {
+                actionLiveData.from {
+                    interactor.changeSongFavorite(exploreItem, isFavorite)
+                }
             }
         }
     }
@@ -129,18 +146,59 @@
     viewModelScope.launch {
       // viewModelScope runs on the main dispatcher, so value can be set directly here.
       loadingLiveData.value = true
-      videoDataSource.loadPage()
-      loadingLiveData.value = false
+      try {
+        if (awaitExploreItem()) {
+          reportErrors { videoDataSource.loadPage() }
+        }
+      } finally {
+        loadingLiveData.value = false
+      }
     }
   }
 
   // lazy load explore videos
   fun loadMoreExploreVideos() {
+    // Without the explore item there is no feed to extend. A failed load is not started again from
+    // here, because this may be called many times in a row.
+    if (!::exploreItem.isInitialized) return
     viewModelScope.launch {
       // Loads another page only while the source reports hasDraftSurprise; otherwise the call does
       // nothing.
-      if (videoDataSource.hasDraftSurprise())
-      videoDataSource.loadPage()
+      reportErrors {
+        if (videoDataSource.hasDraftSurprise()) {
+          videoDataSource.loadPage()
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true once exploreItem is set, waiting for a running load if necessary, or false when
+   * the load fails. If the latest load has already failed, another one is started first. Must be
+   * called on the main dispatcher, because it may set the value of itemLoad.
+   */
+  private suspend fun awaitExploreItem(): Boolean {
+    // Read before exploreItem is checked: a load that is already complete here has either set
+    // exploreItem or failed.
+    val pendingLoad = itemLoad.value?.takeUnless { it.isCompleted }
+    if (::exploreItem.isInitialized) return true
+    return (pendingLoad ?: startItemLoad()).await()
+  }
+
+  private fun startItemLoad(): CompletableDeferred<Boolean> {
+    val load = CompletableDeferred<Boolean>()
+    itemLoad.value = load
+    return load
+  }
+
+  // Hands failures of the block to postError, but lets cancellation of the scope through.
+  private suspend fun reportErrors(block: suspend () -> Unit) {
+    try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      postError(e)
     }
   }
 
